The analytics checks in the settings-and-analytics test accept near misses. The parameter part of each logged line is checked only for containing the expected key=value text. So an event logged with device id "device-70" passes a check for "device-7", and a key such as "old_device_id" passes a check for "device_id". A stub that truncates, pads or renames a parameter would slip through unnoticed.

The expected pair should count only when it stands in the logged line as a whole: the same key, the same value, nothing glued on either side. The matching rule itself should be pinned down by cases of its own.

Today assertLogged walks the two stub tags, "FirebaseAnalytics" and "YandexMetrica". For each tag it demands exactly one log line, checks that the line starts with the event name plus a space, and then checks that the line contains the expected parameter text. Its javadoc takes care over the first half. It explains that the trailing space stops "click" from matching a line for "click_x". The second half gets no such care. A plain String.contains has no notion of where a key or a value begins or ends.

Two concrete inputs show the gap. Suppose the click event for "device-7" is logged as "click {device_id=device-70}". The braces are only a guess at how the stub prints its parameters. Under the present lines, startsWith("click ") is true and contains("device_id=device-7") is also true, so the test passes although the value is wrong. Likewise "registration_failed {error_message=timeout_2}" passes the check for "error_message=timeout", and "click {old_device_id=device-7}" passes the check for "device_id=device-7". The cause is the same in each case: the expected pair matches as a prefix of a longer value, or as a suffix of a longer key. This is a real weakness in what the test claims to verify. The test says the parameter reaches both services keyed correctly, and it cannot tell a different key or value from the right one.

What I want is a whole-pair match. The expected key=value text must occur in the line, and the character just before it and the character just after it must not be able to continue a key or a value. I take that set to be letters, digits, underscore, dot and hyphen. The values in use, "device-7" and "timeout", show that hyphens occur inside values. Keys are snake_case, so underscores occur inside keys, and a dot is a likely character in ids or versions. Anything else counts as a separator: a space, a comma, a brace, an equals sign, or the end of the line. That matches what the test comment says about the format, which is the event name, a space, then parameters printed as key=value. It does not tie the test to braces, commas or any other exact layout the stubs may use.

I could instead pin the exact message, for example by requiring the line to equal "click {device_id=device-7}". That is stricter, but it would bake in a map or bundle printing format the test does not control and that the comment deliberately leaves open. I could also split the message on commas and spaces and compare tokens. That again assumes the separator. A regular expression with a negative lookbehind and lookahead around Pattern.quote(parameter) states the rule directly. Quoting matters, because values can hold characters that mean something in a regex. The only new import is java.util.regex.Pattern from the standard library.

I'll put the rule in a small private static helper, containsParameter(msg, parameter), next to assertLogged. assertLogged then calls it where it used contains. The failure text stays the logged message, so a failure still shows which line was wrong. The tag-count assertion and the startsWith assertion stay exactly as they are. Nothing is loosened: every line that passes the new check also contains the parameter, so it would have passed the old one.

Under the new lines the earlier examples come out differently. In "click {device_id=device-70}" the match of "device_id=device-7" is followed by '0', a digit, so the lookahead fails and the helper returns false. In "click {old_device_id=device-7}" the match is preceded by '_', so the lookbehind fails. "click {device_id=device-7}" still returns true, because '{' comes before and '}' comes after. So does "click {a=1, device_id=device-7, b=2}", because ',' follows. A bare "click device_id=device-7" also returns true, because the end of input satisfies the negative lookahead.

Because the helper now carries real logic, it deserves its own cases, independent of whatever the stubs currently print. I'll add three small tests that feed it literal strings. One rejects longer values: a trailing digit, a trailing "_2" and a trailing ".late". One rejects longer keys: "old_device_id" and a key with a letter glued in front. One accepts the usual separators: braces, a comma-separated list, and a pair at the very end of the line. These run under the same Robolectric runner, but their bodies touch neither the Application nor ShadowLog, so the per-test reset described in the header comment does not affect them.

A few edge cases deserve care. The whole line is searched, event name included. That is harmless, because event names carry no '=', so the event name cannot supply the key=value pair by itself. A parameter appearing twice is still fine, because find() succeeds on any bounded occurrence. Lookbehind with a single-character class is fixed-width, so Java accepts it. Inside the character class the hyphen sits last, so it is literal.

Two comments become false or incomplete and need mending. The comment in loggedEventReachesBothAnalyticsServices says the line "contains" the pair. It should say the pair must stand as a whole, with the near misses as examples. The assertLogged javadoc should also say that the pair must appear whole rather than just be contained. The new helper gets a short javadoc stating the boundary characters, so the next reader knows why "device-70" fails.

No caller outside this class is affected. assertLogged and the new helper are private, the test names already present are unchanged, and NotificationRepository, AnalyticsRepository and PreferenceRepository are used exactly as before. The preference tests are untouched, since their assertions already compare whole values with assertEquals, assertTrue, assertFalse and assertNull.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.valtelor.down.common.data.repository.NotificationRepository;
 import us.valtelor.down.common.data.repository.analytics.AnalyticsRepository;
@@ -61,7 +62,8 @@
     public void loggedEventReachesBothAnalyticsServices() {
         repository.getAnalyticsRepositoryInstance().logClickEvent("device-7");
         // Each stub logs the event name, a space, then its parameters printed as key=value, so
-        // this expects a line starting with "click " that contains "device_id=device-7".
+        // this expects a line starting with "click " that contains "device_id=device-7" as a
+        // whole pair: "device_id=device-70" or "old_device_id=device-7" would not count.
         assertLogged("click", "device_id=device-7");
     }
 
@@ -72,18 +74,52 @@
         assertLogged("registration_failed", "error_message=timeout");
     }
 
+    @Test
+    public void parameterMatchRejectsALongerValue() {
+        assertFalse(containsParameter("click {device_id=device-70}", "device_id=device-7"));
+        assertFalse(containsParameter("registration_failed {error_message=timeout_2}",
+                "error_message=timeout"));
+        assertFalse(containsParameter("registration_failed {error_message=timeout.late}",
+                "error_message=timeout"));
+    }
+
+    @Test
+    public void parameterMatchRejectsALongerKey() {
+        assertFalse(containsParameter("click {old_device_id=device-7}", "device_id=device-7"));
+        assertFalse(containsParameter("click {xdevice_id=device-7}", "device_id=device-7"));
+    }
+
+    @Test
+    public void parameterMatchAcceptsTheUsualSeparators() {
+        assertTrue(containsParameter("click {device_id=device-7}", "device_id=device-7"));
+        assertTrue(containsParameter("click {a=1, device_id=device-7, b=2}", "device_id=device-7"));
+        assertTrue(containsParameter("click device_id=device-7", "device_id=device-7"));
+    }
+
     /**
      * Each stub logs under its own tag, and for each tag exactly one line must exist. It must
      * start with the event name plus a space, so "click" does not match a line for "click_x", and
-     * it must contain the key=value pair. The tag, or the logged message, is passed as the failure
-     * text to show which service went wrong.
+     * it must contain the key=value pair as a whole, so "device_id=device-7" does not match
+     * "device_id=device-70". The tag, or the logged message, is passed as the failure text to
+     * show which service went wrong.
      */
     private static void assertLogged(String event, String parameter) {
         for (String tag : new String[]{"FirebaseAnalytics", "YandexMetrica"}) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
             assertEquals(tag, 1, logs.size());
             assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith(event + " "));
-            assertTrue(logs.get(0).msg, logs.get(0).msg.contains(parameter));
+            assertTrue(logs.get(0).msg, containsParameter(logs.get(0).msg, parameter));
         }
     }
+
+    /**
+     * Tells whether the key=value pair stands in the message as a whole pair: the character
+     * before it and the one after it, if any, may not be a letter, digit, '_', '.' or '-', so a
+     * longer key or a longer value does not count.
+     */
+    private static boolean containsParameter(String msg, String parameter) {
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(parameter) + "(?![\\w.-])")
+                .matcher(msg)
+                .find();
+    }
 }
